The second-time zones are only fixed labels with an abbreviation, such as "(GMT+10:00) Sydney" with "AEST". Nothing ties an entry to a real region. The abbreviations are ambiguous: "CST" appears for both Beijing and Chicago. The offsets in the labels are also wrong for part of every year in zones that use daylight saving.

The watch face and the phone app should be able to turn a chosen entry id into a proper time zone that follows daylight saving. They should also be able to show the entry's label with the offset in force at a given moment.

The list itself, with its ids, order, abbreviations and labels, must stay exactly as it is today.

Today the second-time list is built by hand, one call per entry, from `new CustomTimeZone(1, "NZST", "(GMT+12:00) Auckland")` down to `new CustomTimeZone(22, "HST", "(GMT-10:00) Honolulu")`. Each entry carries three things: a numeric id, an abbreviation, and a display string that bakes a fixed offset into the city name. The doc comment says the list runs from east to west and that id 15, GMT, is the default.

That is all the information the shared constants offer about a zone. Anyone who wants to compute the time for an entry has only the abbreviation to work from.

The abbreviations are a poor key. "CST" appears twice, for Beijing at id 6 and for Chicago at id 19. Resolving it through the standard library's three-letter aliases gives Chicago in both cases. Several others are not library ids at all: "NZST", "AEST", "SGT" and "BRT", for example, resolve to GMT. Others mean something else: in Java, "AST" is Alaska, not Halifax.

The labels have a second problem. "(GMT+10:00) Sydney" is right in July, but Sydney runs at +11:00 in January. "(GMT+00:00) London" is wrong all summer. So the data as it stands cannot drive a correct second clock. It also cannot show the user an honest offset for half the year in about half the entries.

What I want is a region id per entry, the kind "Australia/Sydney" or "America/Chicago" that `java.util.TimeZone` understands and that carries daylight-saving rules. I also want two public lookups on top of it. One turns an entry id into a `TimeZone`. The other produces the label with the offset in force at a given instant. The list returned by `getTimeZoneList` must not change at all. Its ids are almost certainly what is stored in settings and sent to the watch, and its labels and abbreviations are probably shown or compared elsewhere.

I could add a second hand-written block, a switch or a parallel map from id to region, next to the existing 22 calls. That would leave two places to keep in sync. A new zone added to one and forgotten in the other would silently break the lookup.

The file already has a better pattern: `LANGUAGES` is a private two-dimensional string table that a loop turns into `LocaleItem`s. I follow that. A private `TIME_ZONES` table holds, per entry, the abbreviation, the standard offset text such as "+12:00", the city, and the region id. `getTimeZoneList` then loops over it and creates `new CustomTimeZone(i + 1, abbreviation, "(GMT" + offset + ") " + city)`. Both the list and the lookups read the same row, so they cannot drift apart.

Splitting the label into offset and city is what lets the dynamic label reuse the city without string surgery on "(GMT+05:30) New Delhi".

The id-to-row rule has to reproduce today's ids exactly. The hand-written list numbers entries 1 to 22 in order. So the table must hold the same 22 rows in the same order, and the row at index i gets id i + 1.

I copy each abbreviation, offset and city from the current calls, including the half-hour entries "+09:30" Adelaide and "+05:30" New Delhi and the negative ones such as "-03:00" Sao Paulo. Concatenating "(GMT", the offset, ") " and the city gives back each present label character for character. For example, row 15 gives "(GMT+00:00) London" and row 22 gives "(GMT-10:00) Honolulu". A test should compare the whole new list against the 22 literal triples, to pin down ids, abbreviations and labels.

For the region ids I pick the canonical city zone for each entry:
- Pacific/Auckland, Australia/Sydney, Australia/Adelaide, Asia/Tokyo, Asia/Seoul and Asia/Shanghai for Beijing.
- Asia/Singapore, Asia/Bangkok, Asia/Kolkata for New Delhi, Asia/Karachi, Asia/Dubai, Europe/Moscow, Europe/Athens, Europe/Paris and Europe/London.
- America/Sao_Paulo, America/Halifax, America/New_York, America/Chicago, America/Denver, America/Los_Angeles and Pacific/Honolulu.

With these, Beijing and Chicago no longer collide, because the lookup goes by id, not by abbreviation.

Unknown ids need a defined answer, because a stored setting may be zero or out of range. The doc comment already names 15 as the default. I make that a public `DEFAULT_TIME_ZONE_ID` next to the other defaults at the top of the class, so callers can use the same number instead of a bare 15. A small private `timeZoneIndex` maps ids 1 to `TIME_ZONES.length` to i − 1 and everything else to the default's row. Ids 0, −1 and 23 therefore all resolve to Europe/London.

`TimeZone.getTimeZone` itself returns GMT for a region it does not know. So on a device with very old zone data, the worst case is the GMT behaviour the abbreviations already give for several entries.

`getTimeZoneLabel(id, when)` asks the resolved zone for `getOffset(when)`. That offset includes daylight saving. A private `formatOffset` turns the milliseconds into the same "+HH:MM" form the fixed labels use:
- The sign comes from the raw value.
- The absolute value is divided into whole minutes, then hours and minutes.
- The result is formatted with `String.format(Locale.ENGLISH, "%s%02d:%02d", …)`, so the digits never come out localised.

Zero comes out as "+00:00", matching the London label, and −18000000 comes out as "-05:00".

Two examples. Take id 2 at an instant in January. The list entry is, and stays, "(GMT+10:00) Sydney". `getTimeZoneLabel(2, january)` gives "(GMT+11:00) Sydney", because Australia/Sydney is on daylight time. In July it gives "(GMT+10:00) Sydney", the same as the fixed label.

Take id 15 in July. The list says "(GMT+00:00) London", while the new label says "(GMT+01:00) London". In December both agree. For an entry without daylight saving, such as id 4, Tokyo, the new label always equals the list label "(GMT+09:00) Tokyo". That makes a convenient test fixture that does not depend on the date.

Tests for the new methods should fix the instants with explicit epoch milliseconds, so they do not depend on the machine's date. They should cover at least:
- a southern-hemisphere zone in January and July;
- London in both seasons;
- the half-hour Adelaide and New Delhi entries, for the minute part of the formatting;
- a negative offset such as id 18;
- an out-of-range id falling back to London.

`getTimeZone(6)` and `getTimeZone(19)` should report different ids, Asia/Shanghai and America/Chicago, which is the ambiguity this is meant to remove.

The change needs `java.util.TimeZone` in the imports; `Locale` is already there and is reused for the formatting.

Nothing else in the class moves. The paths, SKUs, action arrays, languages and date formats stay as they are. The one new public constant is the `DEFAULT_TIME_ZONE_ID` constant, a new name that breaks no caller.

Existing callers of `getTimeZoneList` keep receiving equal objects in the same order. Whether the watch face then switches its second clock over to `getTimeZone` is a follow-up in the code that renders it. From these shared constants it only needs to be possible, and correct.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import bribevan.android.watchface.shared.model.CustomTimeZone;
 import bribevan.android.watchface.shared.model.DateFormatItem;
@@ -17,6 +18,11 @@
 public final class Const {
 
     public static final boolean DEFAULT_ENABLE_TOUCH_FEEDBACK = true, DEFAULT_UNIT_IN_CELSIUS = true, DEFAULT_SPEED_UNIT_IN_METRIC = true;
+
+    /**
+     * Id of the default second time zone (London, GMT); unknown ids fall back to it.
+     */
+    public static final int DEFAULT_TIME_ZONE_ID = 15;
 
     public static final String NOTIFICATION_CHANNEL_ID = "watch_face_channel";
 
@@ -114,6 +120,35 @@
             {"nl", "Dutch"}
     };
 
+    /**
+     * Time zones for the second time, from east to west: abbreviation, standard offset, city and
+     * the region id that follows daylight saving. The entry at index i has the id i + 1.
+     */
+    private static final String[][] TIME_ZONES = {
+            {"NZST", "+12:00", "Auckland", "Pacific/Auckland"},
+            {"AEST", "+10:00", "Sydney", "Australia/Sydney"},
+            {"ACST", "+09:30", "Adelaide", "Australia/Adelaide"},
+            {"JST", "+09:00", "Tokyo", "Asia/Tokyo"},
+            {"KST", "+09:00", "Seoul", "Asia/Seoul"},
+            {"CST", "+08:00", "Beijing", "Asia/Shanghai"},
+            {"SGT", "+08:00", "Singapore", "Asia/Singapore"},
+            {"ICT", "+07:00", "Bangkok", "Asia/Bangkok"},
+            {"IST", "+05:30", "New Delhi", "Asia/Kolkata"},
+            {"PKT", "+05:00", "Karachi", "Asia/Karachi"},
+            {"GST", "+04:00", "Dubai", "Asia/Dubai"},
+            {"MSK", "+03:00", "Moscow", "Europe/Moscow"},
+            {"EET", "+02:00", "Athens", "Europe/Athens"},
+            {"CET", "+01:00", "Paris", "Europe/Paris"},
+            {"GMT", "+00:00", "London", "Europe/London"},
+            {"BRT", "-03:00", "Sao Paulo", "America/Sao_Paulo"},
+            {"AST", "-04:00", "Halifax", "America/Halifax"},
+            {"EST", "-05:00", "New York", "America/New_York"},
+            {"CST", "-06:00", "Chicago", "America/Chicago"},
+            {"MST", "-07:00", "Denver", "America/Denver"},
+            {"PST", "-08:00", "Los Angeles", "America/Los_Angeles"},
+            {"HST", "-10:00", "Honolulu", "Pacific/Honolulu"}
+    };
+
     private Const() {
     }
 
@@ -155,33 +190,46 @@
     }
 
     /**
-     * Time zones for the second time, from east to west. The default id 15 is GMT.
+     * Time zones for the second time, from east to west, labelled with their standard offset.
+     * The default id DEFAULT_TIME_ZONE_ID (15) is GMT.
      */
     public static List<CustomTimeZone> getTimeZoneList() {
         List<CustomTimeZone> list = new ArrayList<>();
-        list.add(new CustomTimeZone(1, "NZST", "(GMT+12:00) Auckland"));
-        list.add(new CustomTimeZone(2, "AEST", "(GMT+10:00) Sydney"));
-        list.add(new CustomTimeZone(3, "ACST", "(GMT+09:30) Adelaide"));
-        list.add(new CustomTimeZone(4, "JST", "(GMT+09:00) Tokyo"));
-        list.add(new CustomTimeZone(5, "KST", "(GMT+09:00) Seoul"));
-        list.add(new CustomTimeZone(6, "CST", "(GMT+08:00) Beijing"));
-        list.add(new CustomTimeZone(7, "SGT", "(GMT+08:00) Singapore"));
-        list.add(new CustomTimeZone(8, "ICT", "(GMT+07:00) Bangkok"));
-        list.add(new CustomTimeZone(9, "IST", "(GMT+05:30) New Delhi"));
-        list.add(new CustomTimeZone(10, "PKT", "(GMT+05:00) Karachi"));
-        list.add(new CustomTimeZone(11, "GST", "(GMT+04:00) Dubai"));
-        list.add(new CustomTimeZone(12, "MSK", "(GMT+03:00) Moscow"));
-        list.add(new CustomTimeZone(13, "EET", "(GMT+02:00) Athens"));
-        list.add(new CustomTimeZone(14, "CET", "(GMT+01:00) Paris"));
-        list.add(new CustomTimeZone(15, "GMT", "(GMT+00:00) London"));
-        list.add(new CustomTimeZone(16, "BRT", "(GMT-03:00) Sao Paulo"));
-        list.add(new CustomTimeZone(17, "AST", "(GMT-04:00) Halifax"));
-        list.add(new CustomTimeZone(18, "EST", "(GMT-05:00) New York"));
-        list.add(new CustomTimeZone(19, "CST", "(GMT-06:00) Chicago"));
-        list.add(new CustomTimeZone(20, "MST", "(GMT-07:00) Denver"));
-        list.add(new CustomTimeZone(21, "PST", "(GMT-08:00) Los Angeles"));
-        list.add(new CustomTimeZone(22, "HST", "(GMT-10:00) Honolulu"));
-        return list;
+        for (int i = 0; i < TIME_ZONES.length; i++) {
+            list.add(new CustomTimeZone(i + 1, TIME_ZONES[i][0], "(GMT" + TIME_ZONES[i][1] + ") " + TIME_ZONES[i][2]));
+        }
+        return list;
+    }
+
+    /**
+     * The region of the second time zone with the given id, which follows daylight saving.
+     * Unknown ids give the zone of DEFAULT_TIME_ZONE_ID.
+     */
+    public static TimeZone getTimeZone(int id) {
+        return TimeZone.getTimeZone(TIME_ZONES[timeZoneIndex(id)][3]);
+    }
+
+    /**
+     * The label of the second time zone with the given id, with the offset in force at the time
+     * when (milliseconds since the epoch), e.g. "(GMT+11:00) Sydney" in January.
+     * Unknown ids give the label of DEFAULT_TIME_ZONE_ID.
+     */
+    public static String getTimeZoneLabel(int id, long when) {
+        int index = timeZoneIndex(id);
+        int offset = TimeZone.getTimeZone(TIME_ZONES[index][3]).getOffset(when);
+        return "(GMT" + formatOffset(offset) + ") " + TIME_ZONES[index][2];
+    }
+
+    private static int timeZoneIndex(int id) {
+        return id >= 1 && id <= TIME_ZONES.length ? id - 1 : DEFAULT_TIME_ZONE_ID - 1;
+    }
+
+    /**
+     * An offset in milliseconds as "+HH:MM" or "-HH:MM"; zero is "+00:00".
+     */
+    private static String formatOffset(int offsetMillis) {
+        int minutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.ENGLISH, "%s%02d:%02d", offsetMillis < 0 ? "-" : "+", minutes / 60, minutes % 60);
     }
 
     /**
